Duration user-defined fields are displayed as if they were a time of day. Any duration of 24 hours or more wraps around, so 25 hours shows as "01:00", and a negative duration shows as a late-evening clock time such as "23:59". Drivers can misread how long a task takes. Durations should show the full number of hours and minutes, with a leading minus sign when the value is negative.

The Duration branch of formatValue parses the value as seconds and multiplies it by 1000. It wraps the result in a Date and formats it with a "HH:mm" SimpleDateFormat set to UTC. That is really formatting a clock time counted from the start of 1 January 1970. "HH" is the hour of the day, so it can only run from 00 to 23. A value of "90000" seconds (25 hours) gives "01:00", and "172800" (48 hours) gives "00:00". A negative value such as "-60" becomes one minute before the epoch, which renders as "23:59". The seconds-to-milliseconds multiplication can also overflow silently for very large values before anything is formatted.

A duration is not a point in time, so I want to stop going through Date and a date pattern entirely. The hours and minutes can be computed directly from the parsed seconds: hours is the quotient by 3600, and minutes is the remainder by 3600 divided by 60. I print them with String.format using Locale.getDefault() and "%02d:%02d". That keeps the zero-padded "HH:mm" look users already know. The time-zone workaround and its comment become unnecessary, and so do the SimpleDateFormat and TimeZone imports. Date and Locale are still used elsewhere in the class. A Calendar- or duration-library approach would be heavier and add nothing, since only hours and minutes are shown.

For negative values I take the sign from the parsed total, then apply Math.abs to the hour quotient and the minute remainder separately rather than to the total. Math.abs(Long.MIN_VALUE) stays negative, but the quotient and the remainder-derived minutes are always small enough to negate safely. So "-60" gives "-00:01" and "-5400" gives "-01:30". Leftover seconds below a full minute are still dropped, as they are today: "5430" shows "01:30". Values under 24 hours format exactly as before: "5400" gives "01:30" and "0" gives "00:00". The NumberFormatException path is untouched. A non-numeric or fractional value such as "90.5" still throws from Long.parseLong and falls back to the raw text, so that catch and its comment stay accurate.

The hour field is no longer capped at two digits. Long durations produce "100:00" and similar wider text. Widgets that show this value probably wrap or ellipsize like any other text field, but that still has to be checked for the editor view. The editor probably reads getMetadataForFieldN only to configure input, not to re-parse the displayed text.

A test should check that "5400" gives "01:30", "90000" gives "25:00", "-60" gives "-00:01", and "59" gives "00:00". It should also check that "abc" comes back unchanged, all with Duration metadata and a fixed default locale.

@@ -25,10 +25,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /** This class is responsible for formatting user defined fields and getting their aliases.
  *  It relies on its AssociatedType to determine its behavior.
@@ -123,15 +121,17 @@
             try {
                 switch (metadata.getDataType()) {
                     case Duration:
-                        // Duration value is in seconds
-                        long milliseconds = Long.parseLong(type.toString()) * 1000;
-                        // Example: "5400" seconds becomes 5,400,000 milliseconds, which this
-                        // pattern renders as "01:30".
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                        // Without UTC the device's zone offset would be added to the duration, so
-                        // on a UTC+2 device 5400 seconds would show as "03:30".
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        return simpleDateFormat.format(new Date(milliseconds));
+                        // Duration value is in seconds. It is shown as total hours and minutes,
+                        // not as a time of day, so it does not wrap at 24 hours.
+                        // Example: "5400" becomes "01:30", "90000" becomes "25:00" and "-60"
+                        // becomes "-00:01". Leftover seconds below a full minute are dropped.
+                        long totalSeconds = Long.parseLong(type.toString());
+                        // Math.abs is applied to the quotient and remainder rather than to
+                        // totalSeconds, so Long.MIN_VALUE cannot produce a negative result.
+                        long hours = Math.abs(totalSeconds / 3600);
+                        long minutes = Math.abs((totalSeconds % 3600) / 60);
+                        String sign = totalSeconds < 0 ? "-" : "";
+                        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, hours, minutes);
                     case DateTime:
                         // Parsed by DateUtil.parseDate, then shown with a medium date and a short
                         // time in the default locale and time zone.
